Previously entered owner or guest entries stay hidden on this screen until the phone list arrives, and they are appended again if it arrives twice. They should show as soon as the screen opens, exactly once, so earlier input never depends on that request.

The adapter is created with null, so the screen opens with no rows even when initParam has already filled collaboratorsBeanList from the arguments. The only thing that hands that list over is the phoneListEvent observer, which ends with an unconditional addData. This ties data we already hold to a request that has nothing to do with it: if the event never emits, the earlier entries never appear. If it emits more than once, the whole list is appended each time.

Take an earlier list of two entries. Today the screen shows zero rows, then two after the first emission and four after a second. If the adapter starts from the earlier list and the observer adds only when collaboratorsBeanList is empty, the screen shows two rows at once and still two after any number of emissions. With no earlier list, a first emission gives one seeded row both today and afterwards. A second one makes it two today, but leaves it at one afterwards, because the seeded entry is already in collaboratorsBeanList.

Swapping the adapter's contents on every emission would also stop the duplicates, but it would still leave the rows waiting for the phone list and could discard rows the user has added or removed in the meantime. I keep the existing size check as the single condition and move addData under it. The adapter has to get a copy of the list: it probably keeps the list it is given, and with a shared one the seeded entry would go in once through collaboratorsBeanList and again through addData. The entries themselves are still the same objects. The comments that say the adapter waits for phoneListEvent become false, so they need rewording.

Tests should pin down two earlier entries with no emission, with one and with two, and an empty start with a filled, an empty and a null phone list, each of which yields one row. Earlier rows can now be tapped before any phones have arrived, so it still has to be checked that the phone popup copes with having no phone list yet.

@@ -2,8 +2,8 @@
  * Lets the user build a list of owner or guest entries (name, phone, ID card number and front and
  * back ID card photos) in a RecyclerView and send it back to the caller. initParam reads the house
  * and guest ids and any earlier list from the arguments. initData picks owner or guest mode from
- * guestId and asks the view model for a phone list. When phoneListEvent fires, the earlier list,
- * or one seeded entry, goes into the adapter. Row clicks store their index in clickPos, which the
+ * guestId, shows the earlier list and asks the view model for a phone list. If there was no earlier
+ * list, phoneListEvent seeds one entry. Row clicks store their index in clickPos, which the
  * async picture, phone-popup and "add_phone" callbacks later use to find the row to edit. Confirm
  * checks every row, then sends the list through Messenger and finishes the activity.
  */
@@ -46,8 +46,8 @@
 
 public class SelectOwnerGuestsInfoFragment extends BaseFragment<SelectOwnerGuestsInfoFragmentBinding, SelectOwnerGuestsViewModel> implements View.OnClickListener {
     /**
-     * Filled from the arguments in initParam, but the adapter only receives it when phoneListEvent
-     * emits.
+     * Filled from the arguments in initParam. The adapter starts with a copy of it, and the
+     * phoneListEvent observer adds one entry only while it is empty.
      */
     public List<HouseOwnersGuestBean> collaboratorsBeanList = new ArrayList<>();
 
@@ -166,8 +166,9 @@
             viewModel.getHouseOwnerList(houseId, houseNo);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data. Rows are added later by addData in the phoneListEvent observer.
-        mAdapter = new SelectPersonInfoAdapter(null);
+        // Starts with the earlier list, so it shows without waiting for the phone list. It is a
+        // copy, because the observer adds the seeded row to both lists.
+        mAdapter = new SelectPersonInfoAdapter(new ArrayList<>(collaboratorsBeanList));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.tv_number, R.id.iv_delete
                 , R.id.tv_idcard_positive, R.id.tv_idcard_back, R.id.iv_delete_back, R.id.iv_delete_positive);
@@ -197,7 +198,7 @@
         viewModel.uc.phoneListEvent.observe(this, new Observer<List<HousingOwnerInfo>>() {
             @Override
             public void onChanged(List<HousingOwnerInfo> list) {
-                //有数据 说明是延续选房主信息
+                //有数据 说明是延续选房主信息，adapter里已经有了，不再重复添加
                 if (collaboratorsBeanList.size() == 0) {
                     //只会添加第一个房主的信息
                     if (list != null && list.size() > 0) {
@@ -208,8 +209,8 @@
                     } else {
                         collaboratorsBeanList.add(new HouseOwnersGuestBean());
                     }
+                    mAdapter.addData(collaboratorsBeanList);
                 }
-                mAdapter.addData(collaboratorsBeanList);
             }
         });
     }
